Tapping a close control in the seats dialog can crash the app if the tap is handled after the fragment state has been saved, for example just as the user leaves the app. The dialog tries to dismiss itself at a moment when that is not allowed, and an IllegalStateException follows. Such a tap should not crash. It should still count: when the user comes back to the same running screen, the dialog should close without a second tap. Taps made while the screen is active must keep closing the dialog immediately, as they do now.

The listener set on group_close does one thing: it calls dismiss() without looking at the state of the fragment. For an AndroidX dialog fragment, dismiss() closes the window and then removes the fragment through an ordinary commit. An ordinary commit is refused once the fragment manager has saved its state, and the refusal is an IllegalStateException thrown from inside the click listener. Nothing in the listener catches it, so it ends the process.

The window for this is short but real. Android posts a click to the main thread's queue when the finger lifts, so the listener can run slightly later than the touch. If the user goes to the home screen or another activity comes to the front in that time, the state can already be saved when the listener runs. I also know that this dialog is looked up in another fragment's child fragment manager, so its state follows the parent fragment as well as the activity.

The smallest remedy would be dismissAllowingStateLoss(), which skips the check. It would stop the crash, and in a process that stays alive the dialog would go away. What I dislike is that it removes the fragment from the live manager while the state just saved still contains it, so the two disagree for as long as the screen is in the background. I prefer to remember the request and carry it out with a normal dismiss() when commits are allowed again. The removal is then an ordinary transaction, and the next save includes it. The price is one field and one lifecycle override, which is acceptable for a dialog this small.

The listener therefore asks isStateSaved first. When it is false, dismiss() runs at once, exactly as today. When it is true, only closeOnStart is set. The pending close belongs in onStart, because a saved state is followed by a stop, and the fragment manager clears its saved mark before it starts its fragments again. I call super.onStart() first, since that is where a dialog fragment shows its window. Dismissing before it would let the window be shown again afterwards. Both calls happen in the same pass on the main thread, so the user should not see the dialog drawn in between.

Two inputs show the difference. With a tap while the screen is resumed, isStateSaved is false: the present listener calls dismiss() and the dialog closes, and the new one takes the same path and leaves closeOnStart false. With a tap handled after the save, isStateSaved is true: the present listener calls dismiss() and the exception is thrown. The new one sets closeOnStart to true and returns, and the next onStart resets it to false and dismisses the dialog.

Several taps during the saved period only set the same flag again, so one dismissal follows. On a first start the flag is false and onStart does nothing beyond its super call. I reset the flag before calling dismiss(), so a request is never carried out twice.

One limit remains. If the activity is recreated from the saved state after such a tap, whether by a rotation or because the process was killed, the new fragment instance starts with closeOnStart at false and the dialog is open again. The tap came after the state was written, so the saved state cannot know about it. dismissAllowingStateLoss() would have the same limit. The user then has to tap close once more, which is much milder than a crash. The comment at the top says that a tap dismisses the dialog, so it has to mention the delayed case too.

A test should show the dialog, move its host to the created state so that the state counts as saved, and perform a click on a view in the close group. It should check that nothing is thrown, then resume the host and check that the dialog is gone. A second test should click while the host is resumed and check that the dialog goes away without another lifecycle change. It is also worth checking that a dialog nobody has tapped is still open after a stop and a start.

@@ -2,7 +2,8 @@
  * Shows the seat tickets passed in its arguments in a dialog, under a title that gives their
  * count. Callers build the arguments with getBundle, and onCreateInit reads them back under the
  * same key, so the two must use one key. The rows come from SeatsAdapter, and a tap on any view in
- * the close group dismisses the dialog.
+ * the close group dismisses the dialog. A tap that is handled after the fragment state has been
+ * saved cannot dismiss it at once, so the dialog is dismissed on the next start instead.
  */
 package com.eldelio.bluebus.bluebus_customer.features.summary.seats_dialog
 
@@ -41,11 +42,17 @@
     private lateinit var seatsAdapter: SeatsAdapter
 
     /**
+     * True when a close was asked for while the state was saved and is still to be carried out. It
+     * is not part of the saved state, which has already been written when this is set.
+     */
+    private var closeOnStart = false
+
+    /**
      * Reads the view before it can be null, so a null view at this point throws.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
         view!!.findViewById<Group>(R.id.group_close).setAllOnClickListener {
-            dismiss()
+            dismissOrDefer()
         }
 
         // Throws if the arguments lack the key, so the dialog has to be opened with the bundle
@@ -64,4 +71,28 @@
         view!!.findViewById<RecyclerView>(R.id.rv_stops).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_stops).adapter = seatsAdapter
     }
+
+    /**
+     * Carries out a close that was put off by dismissOrDefer. The super call comes first because it
+     * shows the dialog window, which would otherwise appear again after the dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or on the next start if the state is already saved, because
+     * dismiss throws in that case.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
 }
